The backup helper can only add, delete or re-time one record at a time. Restoring or re-syncing a whole month means one transaction per record, and clearing a month means querying it, then deleting each id. If something fails halfway, the month is left partly written or partly cleared.

The helper should be able to do three things for one year and month: store a batch of records, clear every record, and replace that month's records with a new set. Each should be all-or-nothing. Existing single-record operations and the month query must behave exactly as today.

Today every write in this helper handles exactly one record. `addThing` opens a transaction, copies one `BackupThingEntity` in and commits. `deleteThing` looks up one id and deletes it inside its own transaction. The only month-level operation is the read: `queryDBByDate`, which filters on `yearDate` and `monthDate`, sorts by `hourDate` descending and returns detached copies. The application probably copies things over one by one when filling the backup database, since `addThing(backupThingEntity)` is the call available to it. So a month of thirty records costs thirty separate transactions.

Two problems follow from that. The first is cost: each commit is a disk write. The second, more important, is atomicity. If the seventeenth copy throws, sixteen records are already committed and the rest are missing. A later retry cannot tell which ones are already there. The same is true for clearing a month: a caller has to query, loop over ids and call `deleteThing`, with each delete committed on its own.

I want three month-level operations that belong to this helper's job of managing backup things. The first stores a list in one transaction. The second deletes every record of a year and month and reports how many went. The third replaces a month: it clears the month and inserts the new list in one transaction, so a reader never sees the month empty or half filled. All three build on the year and month filter that `queryDBByDate` already uses. So I move that filter into a private method that returns a `RealmQuery`, and `queryDBByDate` calls it. That needs the `io.realm.RealmQuery` import. The filter itself, equality on both fields, does not change, so the month query returns the same records in the same order as before.

For the batch insert I use Realm's `copyToRealm` overload that takes an `Iterable`, the bulk form of the call `addThing` already makes. I deliberately do not switch to `copyToRealmOrUpdate`. That call only works when the class has a primary key, and nothing here shows whether `id` is one. `addThing` uses plain `copyToRealm`, so the batch form behaves the same way per record. If `id` is probably a primary key, a duplicate throws just as it would in `addThing`. The difference is that the whole batch is then rolled back instead of leaving a prefix behind.

The rollback is the heart of the change. The existing single-record methods begin and commit with nothing in between that can reasonably fail halfway, so they never cancel. A bulk write can fail partway, so the new transactional bodies go in a try block. On a `RuntimeException` they call `cancelTransaction` and rethrow the same exception. Callers therefore still see the failure they would have seen, but the Realm is left as it was before the call, and not stuck inside an open transaction.

For deleting a month I take the live `RealmResults` from the shared query and read its size before the transaction. Then I call `deleteAllFromRealm` inside the transaction and return the count. If nothing matches, the count is 0 and an empty transaction commits. That mirrors `deleteThing` with an unknown id, which also commits an empty transaction. For the replace operation the delete and the copy share one transaction. A null or empty list just clears the month, which is the natural meaning of "replace with nothing". For `addThings`, a null or empty list returns before any transaction is opened, because there is nothing to commit.

One edge case I leave to the caller: the replace operation cannot check that each new entity really carries the given year and month. This file never reads those fields from an entity, and I do not want to rely on accessors it does not already use. An entity with a different month is still stored, but it will not appear in that month's query afterwards. I note this in the method's comment rather than silently filtering. The entities passed in are expected to be unmanaged objects, such as the detached copies `queryDBByDate` returns or freshly built ones. That is what `addThing` already receives.

Here is a concrete example. Take year "2018", month "05", with three stored records whose hours are "09:05", "14:05" and "21:05". Today, clearing that month needs a query plus three `deleteThing` calls and three commits. With the new delete, one call returns 3, and a following `queryDBByDate("2018", "05")` returns an empty list. Now restore thirty records where the seventeenth throws on copy. Today, with thirty `addThing` calls, sixteen records stay in the database. With the batch insert, the transaction is cancelled, the query still returns whatever the month held before, and the exception still reaches the caller. Calling `queryDBByDate("2018", "05")` with nothing changed returns exactly the same sorted list as before, because it runs the same filter through the shared helper.

The file header claims the helper performs the same operations as its local counterpart, and that each write has its own transaction. After this change that is no longer the whole truth, so I rewrite it. It should say the class also offers the month-level bulk operations, that each runs as one transaction cancelled on failure, and that single-record writes still use one transaction each. Nothing else in the public surface changes: constructors, `getRealm`, `setRealm`, `close`, `addThing`, `deleteThing`, `updateThing` and `DB_NAME` stay as they are. Every existing caller keeps compiling and gets the same results.

Tests should cover several points. A batch of several entities lands in one call and is returned by the month query sorted by `hourDate` descending. Clearing a month returns the right count, returns 0 for an unknown month, and leaves other months untouched. Replacing a month leaves only the new set. A batch containing a duplicate primary key, if `id` is one, leaves the month unchanged, rethrows, and leaves `isInTransaction` false afterwards. An empty list passed to the batch insert changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Performs the same add, delete, re-time and list operations on BackupThingEntity as
- * LocalRealmHelper, but takes its Realm from a supplied RealmConfiguration or from setRealm. The
- * no-argument constructor leaves the Realm null, so setRealm must run before any other method.
- * Each write runs in its own transaction, queries return detached copies, and close releases the
- * instance.
+ * LocalRealmHelper, and also offers month-level bulk operations: adding a list of records,
+ * clearing one year and month, and replacing a month's records. Each bulk operation runs as a
+ * single transaction that is cancelled if any step throws. The Realm comes from a supplied
+ * RealmConfiguration or from setRealm. The no-argument constructor leaves the Realm null, so
+ * setRealm must run before any other method. Each single-record write runs in its own
+ * transaction, queries return detached copies, and close releases the instance.
  */
 package com.zenrivo.aha.utils;
 
@@ -11,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -53,6 +56,22 @@
         mRealm.copyToRealm(thingEntity);
         mRealm.commitTransaction();
     }
+
+    public void addThings(List<BackupThingEntity> thingEntities) {
+        // All records are stored in one transaction; if any copy throws, none of them are kept.
+        if (thingEntities == null || thingEntities.isEmpty()) {
+            return;
+        }
+        mRealm.beginTransaction();
+        try {
+            mRealm.copyToRealm(thingEntities);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            throw e;
+        }
+    }
+
     public void deleteThing(String thingId) {
         BackupThingEntity entity = mRealm.where(BackupThingEntity.class).equalTo("id", thingId).findFirst();
         mRealm.beginTransaction();
@@ -61,6 +80,17 @@
             entity.deleteFromRealm();
         }
         mRealm.commitTransaction();
+    }
+
+    public int deleteThingsByDate(String year, String month) {
+        // Deletes every record of the year and month and returns how many were removed. A month
+        // with no records returns 0, and the empty transaction still commits.
+        RealmResults<BackupThingEntity> results = queryMonth(year, month).findAll();
+        int count = results.size();
+        mRealm.beginTransaction();
+        results.deleteAllFromRealm();
+        mRealm.commitTransaction();
+        return count;
     }
 
     public void updateThing(BackupThingEntity thingEntity,String date, int hour) {
@@ -84,10 +114,31 @@
         RealmResults<BackupThingEntity> results;
         // Unlike the LocalRealmHelper version, year and month always filter here, so only records
         // matching both are returned.
-        results = mRealm.where(BackupThingEntity.class).equalTo("yearDate", year).equalTo("monthDate", month).findAll();
+        results = queryMonth(year, month).findAll();
         results = results.sort("hourDate", Sort.DESCENDING);
         return mRealm.copyFromRealm(results);
     }
 
+    public void replaceThingsByDate(String year, String month, List<BackupThingEntity> thingEntities) {
+        // Clears the year and month and stores the given records in one transaction, so the month
+        // is never seen half replaced. A null or empty list just clears the month. The records are
+        // expected to carry the same year and month; others are stored but not listed for it.
+        RealmResults<BackupThingEntity> results = queryMonth(year, month).findAll();
+        mRealm.beginTransaction();
+        try {
+            results.deleteAllFromRealm();
+            if (thingEntities != null && !thingEntities.isEmpty()) {
+                mRealm.copyToRealm(thingEntities);
+            }
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    private RealmQuery<BackupThingEntity> queryMonth(String year, String month) {
+        return mRealm.where(BackupThingEntity.class).equalTo("yearDate", year).equalTo("monthDate", month);
+    }
 
 }
